Punctuation runs in the input, such as "..." or "?.", survive cleaning and are treated as words, although single marks are dropped. Tokens consisting only of the cleaned marks should be dropped too, so that old punctuation does not end up beside predicted punctuation.

The cleaning step in predict compares each whole token with punctuationsToClean, which is a list of the five one-character strings for comma, full stop, colon, question mark and semicolon. A token is therefore removed only if it is exactly one of these marks. A token such as "..." contains nothing but cleaned marks, yet it equals none of the entries, so it stays in tokensToClean as if it were a word. This contradicts the stated aim that punctuation already in the input is not kept.

For the tokens "well", "...", "yes", tokensToClean currently holds all three. With the new check it holds "well" and "yes", just as it already does when the middle token is ".". An input that consists only of "..." currently passes the isEmpty check and goes on to prediction. It will now leave tokensToClean empty and take the early exit, like an input of single marks.

I could add "..." to the list, but that would leave "..", "?." and every other combination unhandled. Testing every character against a set covers all runs with one rule and keeps the same five marks. I do not want to strip marks out of mixed tokens, because "3.5" or an abbreviation with full stops is a word and must reach the model intact. The exclamation mark is not among the cleaned characters today, and I leave that alone, so "!" and "?!" are still kept.

The empty string needs care, because all returns true when there are no characters. Without an explicit isNotEmpty check, empty tokens would start to disappear, which is a separate change in behaviour that nobody needs here. PunctuationModel returns the result of predict directly, so its callers will also stop getting such runs back as tokens. Tests should pin down that "..." and "?." are dropped between words, that an input made only of runs gives an empty list, and that "3.5", "!" and "" survive the cleaning.

@@ -35,9 +35,10 @@
     normalizationConfig: NormalizationConfig? = null,
 ) : Punctuation {
 
-    // Tokens equal to any of these single characters are removed before prediction, so punctuation
-    // already in the input is not kept and is predicted again from the words alone.
-    private val punctuationsToClean = ",.:?;".map { it.toString() }
+    // Tokens made up only of these characters are removed before prediction, whether they hold a
+    // single mark (".") or a run of marks ("...", "?."), so punctuation already in the input is not
+    // kept and is predicted again from the words alone.
+    private val punctuationsToClean = ",.:?;".toSet()
 
     private val tokenOverlap = 5
 
@@ -69,8 +70,16 @@
         return cache.getOrCompute(windowedWordPieces)
     }
 
+    /**
+     * Tells whether [token] consists only of punctuation that is cleaned before prediction.
+     * A token that also contains other characters, such as "3.5", counts as a word and is kept.
+     * The empty string contains no punctuation and is therefore not matched.
+     */
+    private fun isPunctuationToClean(token: String): Boolean =
+        token.isNotEmpty() && token.all { it in punctuationsToClean }
+
     override suspend fun predict(tokens: List<String>): List<String> {
-        val tokensToClean = tokens.filter { it !in punctuationsToClean }
+        val tokensToClean = tokens.filter { !isPunctuationToClean(it) }
         // If every token was punctuation, or the input was empty, an empty list is returned
         // without calling the tokenizer or the model.
         if (tokensToClean.isEmpty()) {
